When a call comes in while the device is locked with the display off, the ringing screen opens underneath the lock screen and the display stays dark. The caller can ring out without the user ever seeing who is calling or being able to answer. The ringing screen should show on top of the lock screen, switch the display on, and keep it on while the call rings. An answered call should stay visible above the lock screen. When the call ends or is dismissed, the lock screen should come back. The device must not be unlocked at any point.

The activity sets only one window flag of its own today, FLAG_FULLSCREEN. On Lollipop and later it sets that together with the immersive system UI visibility, before super.onCreate. After that it reads the call id, fetches the room parameters from CallService and either exits at once or hosts IncomingCallFragment. Nothing asks the window to appear over the keyguard or to wake the display. A locked phone with the screen off therefore gets an activity that is started but hidden behind the keyguard. The fragment's ringing timeout probably runs out unseen, and that changes the fragment's state first, so the deny in onDestroy is then skipped.

CallService launches the screen with IncomingCallActivity.start(this, callId, collectCall). That path has no notion of whether the device is locked, so the activity has to handle the locked case itself.

The fix is a set of window flags that change as the call moves on. While ringing, the window carries FLAG_SHOW_WHEN_LOCKED so it is drawn above the keyguard. It carries FLAG_TURN_SCREEN_ON so the display lights when the window becomes visible. It carries FLAG_KEEP_SCREEN_ON so the display does not time out while the user looks at the caller. I group these three in one constant for the ringing state. A second constant holds the subset kept after answering: FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. Only FLAG_TURN_SCREEN_ON is dropped once the call is connected. Each later resume would otherwise light the display again, even after the user, or probably a proximity sensor in the call view, had turned it off.

I deliberately leave out FLAG_DISMISS_KEYGUARD. That flag dismisses a non-secure keyguard and asks for credentials on a secure one. The aim is only to let this one screen appear above the lock screen, not to unlock the device. When the window goes away, the keyguard is still in place.

I use plain window flags rather than the newer Activity methods for showing when locked and turning the screen on. Those methods exist only on recent API levels. This file relies on the old support library and guards only up to M with SdkVersion.isSdkAtLeast. The window flags work on every version the file runs on, and later platforms still honour them. No version check is needed and no new import either, because WindowManager is already imported for FLAG_FULLSCREEN.

Placement in onCreate matters. The fullscreen flags go before super.onCreate, but the lock screen flags must come after the early exit. If the call id is null or CallService.getIncomingParams returns null, the screen finishes straight away, either directly or by first opening Screens.launcherActivity when the app is in the background. That screen must not wake the device or show over the keyguard just to vanish. So I apply the ringing flags right after that return and before the fragment transaction. The window has not been shown at that point, so FLAG_TURN_SCREEN_ON takes effect when it first appears.

Answering goes through showPrivateCall. That method already sets CALL_CONNECTING on the fragment and swaps in PrivateCallFragment. It is the natural point to clear FLAG_TURN_SCREEN_ON, and I do that before the background colour and fragment swap. The clear uses the difference between the two constants rather than naming the flag directly, so the two states stay defined in one place.

Ending goes through endCall and dismissForOtherCall, and both finish the activity. I clear all three flags there before finish(). The keyguard then returns over the closing screen at once, instead of after the exit transition, and the display is no longer held on. In endCall this comes after privateCallFragment.finishCall(), and the existing CALL_FINISHED handling is left as it is. onDestroy needs nothing new because the window goes away with the activity.

Take a locked, dark device and a call with id "abc" whose parameters CallService has stored. Today the activity is created, the fragment is committed and the caller's User is built, but the display stays off and the keyguard hides everything. Probably only the notification posted under 313388 remains, if anything, because onResume cancels it once the activity resumes. With the change, the display switches on and the ringing screen with the caller's avatar appears above the keyguard and stays lit. After answering, the PrivateCallFragment stays above the keyguard and the display is no longer forced on. After a CallEndedEvent for "abc", endCall clears the flags and finishes, and the lock screen is back.

Now take the same device with an intent that lacks "call.id". callId is null, the early exit runs, and neither before nor after the change are any lock screen flags set. That path behaves exactly as it does now. A CallAnsweredEvent for another id, such as "xyz", goes through dismissForOtherCall. It now also clears the flags before finish(), so this screen does not leave the other call's flow stuck behind a kept-on display.

The sticky CallEndedEvent case also works. Registration is the last step of onCreate, so a pending end event may run endCall during register. By then the ringing flags are already set, and endCall clears them before finishing, so the cleanup order holds.

CallScreensTest drives the screen through its ring helper, and a test there should pin down the window flags in each state. After ringing, the window attributes should contain FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. After a CallAnsweredEvent for the same id, FLAG_TURN_SCREEN_ON should be gone while the other two remain. After a CallEndedEvent, none of the three should remain. A further case should check that a launch without room parameters never sets FLAG_SHOW_WHEN_LOCKED. The test should also confirm that FLAG_DISMISS_KEYGUARD is never set.

@@ -6,6 +6,9 @@
  * closes the screen. An answered event either swaps in PrivateCallFragment or, for another call,
  * dismisses this one. onDestroy asks the fragment to deny the call, which only takes effect while
  * it is still ringing, and removes the stored parameters.
+ * While it rings, the screen shows over the lock screen, switches the display on and keeps it on.
+ * Once answered it stops switching the display on, and when the call ends or is dismissed it hands
+ * the display back to the lock screen. The keyguard itself is never dismissed.
  */
 package com.valneza.ui.call;
 
@@ -41,6 +44,21 @@
   String callId;
   boolean collectCall;
   private IncomingCallFragment fragment;
+
+  /**
+   * Window flags held while the call rings: the screen is drawn above the lock screen, switches
+   * the display on when it appears and keeps it on until the call is answered or ends.
+   */
+  private static final int RINGING_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+      | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+      | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  /**
+   * Window flags kept once the call is answered, so the call view stays above the lock screen
+   * without switching the display back on each time it resumes.
+   */
+  private static final int ANSWERED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+      | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
   public static void start(Context context, String callId, boolean collectCall) {
     Intent intent = new Intent(context, IncomingCallActivity.class);
@@ -89,6 +107,11 @@
       return;
     }
 
+    // The lock screen flags are set only after the early exit, so a screen that closes at once
+    // never wakes the device or appears over the keyguard. The window is not shown yet, so the
+    // display is switched on when it first appears.
+    showOverLockScreen();
+
     // user, collectCall and callId must be set before the fragment is created, because
     // IncomingCallFragment.onCreate copies all three from this activity.
     user = new User(roomParameters.caller);
@@ -175,6 +198,8 @@
     if (privateCallFragment != null) {
       privateCallFragment.finishCall();
     }
+
+    leaveLockScreen();
 
     if (fragment != null) {
       fragment.setCallState(IncomingCallFragment.CALL_FINISHED);
@@ -198,6 +223,7 @@
   }
 
   private void dismissForOtherCall() {
+    leaveLockScreen();
     if (fragment != null) {
       fragment.setCallState(IncomingCallFragment.CALL_FINISHED);
     }
@@ -214,6 +240,8 @@
     if (fragment != null) {
       fragment.setCallState(IncomingCallFragment.CALL_CONNECTING);
     }
+
+    keepCallOverLockScreen();
 
     getWindow().getDecorView().setBackgroundColor(Color.BLACK);
     privateCallFragment = PrivateCallFragment.newInstance();
@@ -232,4 +260,28 @@
         .replace(R.id.root, privateCallFragment, "root")
         .commit();
   }
+
+  /**
+   * Lets the ringing screen appear over the lock screen and wakes the display, so a call that
+   * arrives while the device is locked and dark can be seen and answered.
+   */
+  private void showOverLockScreen() {
+    getWindow().addFlags(RINGING_WINDOW_FLAGS);
+  }
+
+  /**
+   * Keeps the answered call above the lock screen and the display on, but stops switching the
+   * display on when the screen resumes.
+   */
+  private void keepCallOverLockScreen() {
+    getWindow().clearFlags(RINGING_WINDOW_FLAGS & ~ANSWERED_WINDOW_FLAGS);
+  }
+
+  /**
+   * Drops every lock screen flag before the screen finishes, so the keyguard returns at once and
+   * the display is no longer held on.
+   */
+  private void leaveLockScreen() {
+    getWindow().clearFlags(RINGING_WINDOW_FLAGS);
+  }
 }
